The alarm WeChat list only has its one-way paths covered. Today's case stops a binding but never starts it again, and deletes a binding through the confirmation without checking that the confirmation really stands between the tap and the removal. Nothing shows that declining the question keeps the binding, on screen or in the backend's user record. A user who taps a row by mistake relies on that answer. I want cases for cancelling a delete and for switching a stopped binding back on. Opening the list should be shared rather than copied into each case.

The alarm WeChat case walks a fixed route. It gets home, opens the safe centre from the panel, clicks `R.id.alarm_wechat`, takes the started `AlarmWeChatAC`, finds `R.id.id_recyclerview` and waits until the adapter reports two items. After that it does three things in a row. It taps the first row's `R.id.is_use` icon and waits for `wechatstop`. It taps row 1 and presses the positive button of the latest dialog. It adds a binding through `WXEntryActivity`.

Each of those is a single direction. The comment above the delete step says deleting "asks first; only the positive button removes it". Yet the test never looks at the dialog before pressing it and never tries the other button. If the row deleted itself on tap and the dialog were decoration, the case would still pass. Likewise nothing shows that a stopped binding can be started again. A toggle that only ever went to stopped would satisfy today's assertions.

I want two new cases. Both need the same six-line route into the list, so the first thing I do is pull that route into an instance helper, `openAlarmWeChats()`. It opens home, goes through the safe centre, takes the `AlarmWeChatAC`, waits for the two rows and returns the activity. I return the activity rather than the list because the existing case still needs it for `click(alarm, R.id.add_btn)`, and `next(alarm, WXEntryActivity.class)` needs it too. Each case then reads the `RecyclerView` from it. The helper is an instance method because `home()` comes from `AppTestBase` and I do not want to assume it is static. In the existing case, `home` and `safe` are used only on the way in, so replacing those lines with the helper call changes nothing it checks.

For the delete path I sharpen the existing case with one line. Right after taking `ShadowDialog.getLatestDialog()` it asserts `dialog.isShowing()`. That makes "asks first" an actual check.

The first new case, `cancellingTheDeleteQuestionKeepsTheBinding`, taps row 1 and asserts the question is showing. It presses `BUTTON_NEGATIVE`, then asserts three things: the dialog is no longer showing, the adapter still holds 2 items, and `backendUser().getJSONArray("wechat").size()` is 2. The backend starting with two bindings is an inference, though a fairly safe one. The list loads two rows. In the existing case, after one delete and one add, the new binding sits at index 1 of that array, so the array probably held two to begin with. The dismissal check needs `assertFalse`, which is not imported yet, so the static import goes next to `assertEquals`.

As an example, take a user who taps the second binding and answers no. Today nothing pins what happens. With the new case, the expected outcome is a closed dialog, 2 rows and 2 backend entries. If pressing the negative button still removed the row, the adapter would report 1 and the case would fail on the row count.

There is one edge here. The negative path does nothing asynchronous, so I assert right away rather than awaiting. An `await` on a count that should stay at 2 would pass at once and prove nothing. A removal delayed past the button press would slip through, but the backend check catches it if the removal went to the backend synchronously. I am content with that. Standard `AlertDialog` buttons dismiss the dialog whichever one is pressed, so asserting `isShowing()` is false afterwards is a fair expectation of the platform and not of the app.

The second new case, `aStoppedAlarmWeChatCanBeSwitchedBackOn`, starts by asserting that the first icon shows `wechatuse`. It taps the icon and awaits `wechatstop`, as today. Then it taps again and awaits `wechatuse`. I keep a single `ImageView` reference across both taps because the existing case already relies on that reference updating in place after a tap. I finish by asserting the list still has 2 rows, since toggling should never add or remove a binding.

Under the present file, a first binding that starts in use and is tapped twice is checked only up to the first tap, where the icon is `wechatstop`. Under the new case, the expected icon after the second tap is `wechatuse`, and the row count stays 2.

I considered a different route: folding the cancel and the re-enable into the existing long case. Putting them in the middle would shift which row gets deleted and what index the added binding lands at. That would force the `get(1)` check on the new binding to change, and it would make a failure harder to place. Separate cases, each starting from a fresh list of two, leave the existing assertions untouched and fail for one reason each. I do not check the backend's toggle state, because I do not know which field holds it. Guessing a key would make the case test my guess rather than the app.

@@ -35,6 +35,7 @@
 import java.io.FileOutputStream;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,6 +57,19 @@
     private static <T extends Activity> T fromPanel(Activity home, int item, Class<T> screen) {
         click(home, item);
         return next(home, screen);
+    }
+
+    /**
+     * Opens the alarm WeChat list through the safe centre and waits until its two bindings have
+     * loaded.
+     */
+    private AlarmWeChatAC openAlarmWeChats() {
+        SafeCenterAC safe = fromPanel(home(), R.id.safe, SafeCenterAC.class);
+        click(safe, R.id.alarm_wechat);
+        AlarmWeChatAC alarm = next(safe, AlarmWeChatAC.class);
+        RecyclerView list = alarm.findViewById(R.id.id_recyclerview);
+        await(() -> list.getAdapter().getItemCount() == 2);
+        return alarm;
     }
 
     @Test
@@ -89,12 +103,8 @@
 
     @Test
     public void alarmWeChatsAreToggledDeletedAndAddedThroughTheSignIn() {
-        Activity home = home();
-        SafeCenterAC safe = fromPanel(home, R.id.safe, SafeCenterAC.class);
-        click(safe, R.id.alarm_wechat);
-        AlarmWeChatAC alarm = next(safe, AlarmWeChatAC.class);
-        RecyclerView list = alarm.findViewById(R.id.id_recyclerview);
-        await(() -> list.getAdapter().getItemCount() == 2);
+        AlarmWeChatAC alarm = openAlarmWeChats();
+        RecyclerView list = alarm.findViewById(R.id.id_recyclerview);
         // The first binding starts in use; tapping its icon switches it to stopped.
         ImageView first = ((ViewGroup) row(list, 0)).findViewById(R.id.is_use);
         assertEquals(R.drawable.wechatuse, iconOf(first));
@@ -103,6 +113,7 @@
 
         clickRow(list, 1);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         // Deleting a binding asks first; only the positive button removes it, leaving one row.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         await(() -> list.getAdapter().getItemCount() == 1);
@@ -114,6 +125,36 @@
         await(() -> list.getAdapter().getItemCount() == 2);
         JSONObject added = (JSONObject) backendUser().getJSONArray("wechat").get(1);
         assertTrue(added.getString("name").startsWith("微信用户"));
+    }
+
+    @Test
+    public void cancellingTheDeleteQuestionKeepsTheBinding() {
+        AlarmWeChatAC alarm = openAlarmWeChats();
+        RecyclerView list = alarm.findViewById(R.id.id_recyclerview);
+        clickRow(list, 1);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Declining closes the question and leaves both the list and the backend record as they
+        // were.
+        assertFalse(dialog.isShowing());
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(2, backendUser().getJSONArray("wechat").size());
+    }
+
+    @Test
+    public void aStoppedAlarmWeChatCanBeSwitchedBackOn() {
+        AlarmWeChatAC alarm = openAlarmWeChats();
+        RecyclerView list = alarm.findViewById(R.id.id_recyclerview);
+        ImageView first = ((ViewGroup) row(list, 0)).findViewById(R.id.is_use);
+        assertEquals(R.drawable.wechatuse, iconOf(first));
+        first.performClick();
+        await(() -> iconOf(first) == R.drawable.wechatstop);
+        // A second tap on the same icon puts the binding back in use; toggling never changes the
+        // number of bindings.
+        first.performClick();
+        await(() -> iconOf(first) == R.drawable.wechatuse);
+        assertEquals(2, list.getAdapter().getItemCount());
     }
 
     /**
